A section carries a text and a subtext for the eye, but nothing that says what a screen reader should announce for it. Each screen has to glue the two together itself and cope with missing, blank or repeated parts. We want every section to offer one ready-made spoken description, absent when there is nothing to say. By default it should come from the text and subtext, and code that builds a section should be able to supply its own wording. Sections announced differently must not count as equal. Existing fields keep their values, and builders that supply no wording keep working.

The section base copies text and subtext from the builder with Optional.fromNullable and stops there. Those two values are meant for display: one is documented as section text, the other as section sub-text. Nothing on the class answers the question an accessibility layer asks, which is what single phrase stands for this section when it receives focus.

Without that answer, each view that renders a section has to derive the phrase on its own. That looks trivial until the awkward inputs arrive. Optional.fromNullable only turns null into absent, so an empty or whitespace-only string is still a present value, and a naive join announces a stray separator or nothing at all. A subtext that repeats the text would be read out twice. These rules belong beside the two fields they depend on, so I want them settled once, when the section is built.

I am adding a public final Optional<String> called contentDescription, in the same style as the other optional fields, and a matching nullable String on the abstract Builder. The name follows the Android term for text that a screen reader speaks. Making it a field rather than a method that takes a separator or a fallback keeps the class a plain immutable value, and it gives the override somewhere natural to live.

The override matters because a join is not always the best phrase. A section whose text is a terse label may need fuller wording when spoken, and only the code that builds it knows that. I considered offering only the derived phrase, but then any section needing different wording would have to distort its visible text to get it. So a wording set on the builder wins outright, and the text and subtext are used only when there is none. A blank override counts as not set, since announcing whitespace helps nobody.

Take a builder with text "Cast" and subtext "In this scene". Under the present constructor the section ends up with those two values present and nothing else about how to speak them. Under the new constructor the two fields are the same and contentDescription holds "Cast, In this scene". If the builder also sets the description to "Cast members in this scene", that sentence is what the section holds, and the text and subtext are again untouched.

Now take text " " and subtext "Trivia". Today text is present and holds a single space, so a caller joining whatever is present gets a phrase that starts with a blank and a separator. With the change, the blank part is treated as missing while composing and the description is "Trivia". The text field itself still holds the single space, because I trim only the copies used for the spoken phrase. Changing what text or subtext contain would alter what existing screens show, and that is not wanted here.

Two cases collapse neatly into one comparison. If the trimmed text and subtext are equal, the description is that one string, so "Trivia" with "Trivia" is announced once. If both are missing or blank, both are null, they compare equal too, and the description is absent. After that check at least one part is non-null, so joining with skipNulls always yields a non-empty string and Optional.of is safe. Joiner and Strings come from the same Guava package as the Optional, Objects and Preconditions already imported here.

I use a comma and a space as the separator because screen readers generally pause at a comma, whereas a dash or a bullet may be spoken or swallowed depending on the engine. It is slightly clumsy when the text already ends in punctuation: "Ready?" with "Play" gives "Ready?, Play". I accept that, since stripping punctuation needs language-specific rules, and the override is there for sections where the result sounds wrong.

Equality has to follow. equals compares five fields and hashCode hashes the same five, and both carry comments that say so. If the new field were left out, two sections with identical text but different supplied wording would compare equal, and code that skips a refresh for equal sections could keep announcing the old phrase. So I add it to both methods and correct the comments. For builders that supply no wording, the description is a pure function of text and subtext, so two sections that are equal today stay equal. The numeric hash does change, which matters only if someone persists it, and that would be a mistake already.

SectionV2 is the concrete section, and its equals and hashCode both go through the base class, so it picks up the new comparison with no work of its own. Its Builder extends the base Builder and therefore inherits the new property as well. Its parser knows nothing about a supplied wording, so parsed sections should simply get the composed phrase. I am deliberately not inventing a field in the service payload for it; that would need agreement with whoever produces the data.

Tests should pin down the composed phrase for both parts present, for each part alone, for a blank part, for identical parts and for neither. They should check that supplied wording wins, that it is trimmed, and that a blank one falls back to the composed phrase. One case should assert that text and subtext keep their surrounding whitespace. A final pair should show that sections differing only in supplied wording are unequal, while two built alike without any are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for sections, holding a required cache policy, a version and optional text,
- * subtext and analytics copied from a builder. equals and hashCode cover exactly those five
- * fields. The nested Parser hands parsing to PolymorphicJsonParser with a type-to-parser map
- * function from ParserConstants, which picks the concrete section parser.
+ * subtext and analytics copied from a builder, plus an optional content description for screen
+ * readers that is taken from the builder or composed from the text and subtext. equals and
+ * hashCode cover exactly those six fields. The nested Parser hands parsing to
+ * PolymorphicJsonParser with a type-to-parser map function from ParserConstants, which picks the
+ * concrete section parser.
  */
 package com.amazon.atv.xrayv2;
 
@@ -10,9 +12,11 @@
 import com.amazon.atv.discovery.CacheControlPolicy;
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Arrays;
 
@@ -41,10 +45,17 @@
      * Section sub-text
      */
     public final Optional<String> subtext;
+    /**
+     * What a screen reader should announce for this section. This is the wording supplied to the
+     * builder or, without one, the text followed by the subtext. Absent if there is nothing to
+     * announce
+     */
+    public final Optional<String> contentDescription;
 
     /**
      * Takes a SectionV2.Builder. A null cache throws NullPointerException with the quoted message,
-     * the three optional fields become absent when null, and version is copied with no check.
+     * text, analytics and subtext become absent when null, and version is copied with no check.
+     * The content description is chosen from the builder's own wording, text and subtext.
      */
     public SectionBase(final SectionV2.Builder builder) {
         cache = Preconditions.checkNotNull(builder.cache, "Unexpected null field: cache");
@@ -52,6 +63,34 @@
         version = builder.version;
         analytics = Optional.fromNullable(builder.analytics);
         subtext = Optional.fromNullable(builder.subtext);
+        contentDescription = chooseContentDescription(builder);
+    }
+
+    /**
+     * Wording set on the builder wins. Otherwise the text and subtext are announced in that order,
+     * without saying the same words twice. Blank values count as missing.
+     */
+    private static Optional<String> chooseContentDescription(final SectionV2.Builder builder) {
+        final String supplied = blankToNull(builder.contentDescription);
+        if (supplied != null) {
+            return Optional.of(supplied);
+        }
+
+        final String spokenText = blankToNull(builder.text);
+        final String spokenSubtext = blankToNull(builder.subtext);
+        if (Objects.equal(spokenText, spokenSubtext)) {
+            // Covers a subtext that repeats the text as well as both being missing.
+            return Optional.fromNullable(spokenText);
+        }
+        // At least one part is present here. The comma lets screen readers pause between the two.
+        return Optional.of(Joiner.on(", ").skipNulls().join(spokenText, spokenSubtext));
+    }
+
+    /**
+     * Trims the value, giving null if nothing is left of it.
+     */
+    private static String blankToNull(final String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
     }
 
     @Override
@@ -60,26 +99,28 @@
             return true;
         } else if (other instanceof SectionBase) {
             final SectionBase that = (SectionBase) other;
-            // Compares only these five fields, so at this level two SectionBase instances of
+            // Compares only these six fields, so at this level two SectionBase instances of
             // different concrete subclasses with equal fields compare equal. Objects.equal boxes
             // the int version for the comparison.
             return Objects.equal(cache, that.cache)
                     && Objects.equal(text, that.text)
                     && Objects.equal(version, that.version)
                     && Objects.equal(analytics, that.analytics)
-                    && Objects.equal(subtext, that.subtext);
+                    && Objects.equal(subtext, that.subtext)
+                    && Objects.equal(contentDescription, that.contentDescription);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal sections produce equal hashes.
+        // Uses the same six fields as equals, so equal sections produce equal hashes.
         return Arrays.hashCode(new Object[]{cache,
                 text,
                 version,
                 analytics,
-                subtext
+                subtext,
+                contentDescription
         });
     }
 
@@ -89,6 +130,10 @@
         public int version;
         public Analytics analytics;
         public String subtext;
+        /**
+         * Optional wording for screen readers. Leave null to have the text and subtext announced
+         */
+        public String contentDescription;
     }
 
     public static class Parser extends PolymorphicJsonParser<SectionBase> {
